The offline duration on a row object is available only as text. Any screen that wants to know whether a row has been offline for a long time has to convert that text itself and repeat the limit of 168, and the conversion throws when the text is missing or is not a number. Let the row object give its offline duration as a number, with a clear answer when there is none, and say for itself whether the row counts as long offline. The existing text value must keep working exactly as it does today.

The row object keeps `offlineTime` as a `String`, and the comment above the field already admits the awkwardness: `DwyhListAdapter` converts it with `Integer.valueOf`, so the field must hold digits. The setter stores whatever it is given without looking at it. Nothing in the object says what happens when the text is absent or malformed, so that burden falls on whoever reads it.

I know that the adapter checks `Integer.valueOf(allstuts.getOfflineTime()) >= 168`, and that the value is set from a string while a response is being parsed. So the rule for a long offline row lives in display code as a bare number, and a second screen would have to copy both the conversion and the limit. 168 is the number of hours in a week, so the unit is probably hours, but the field does not state it. I therefore keep the new names and comments free of a unit and say only that the number is in the same unit as the text.

The obvious alternative is to turn the field into an `int`. `errornum` is already one, and its comment shows the drawback: a count that was never set shows as 0. For an offline duration, 0 would read as a row that has only just gone offline, which is a different statement from not knowing. It would also break the callers that pass and read a `String`. Converting on demand from the stored text leaves the setter, the constructor and the field type alone.

So I add `getOfflineTimeValue`, which returns the number or `OFFLINE_TIME_UNKNOWN`, and `isLongOffline`, which compares that number with `LONG_OFFLINE_LIMIT`. The marker is -1, which a real duration cannot be. For that to hold, negative text must also come back as unknown; otherwise "-5" would leak out as a second, undocumented kind of missing value. I use `>=` because the adapter does, so both agree at the limit itself.

Two inputs show the difference. With "168", the adapter's expression is true today, and `isLongOffline` is also true, since `getOfflineTimeValue` gives 168. With an empty string, `Integer.valueOf` throws `NumberFormatException` today; the new number is -1 and `isLongOffline` is false. A null field goes the same way: the conversion throws now, and the new method returns -1 before it tries to parse anything.

I trim the text before parsing, because a value taken from a parsed document can carry surrounding whitespace, and " 200 " plainly means 200. Text such as "200.5" stays unknown. Rounding it would be a guess about the data, and the present conversion does not accept it either. Unknown rows answer false to the long offline question, so a caller that needs to tell unknown from recent has to look at the number, and the comment on `isLongOffline` should say so.

Some comments have to follow. The one on the boolean getters says they pair with `setController` and `setObserve`; `isLongOffline` is also is-prefixed but has no setter, because it is worked out from `offlineTime`, so the comment should name the two getters it means. The field comment should point readers to the numeric form, while its warning about digits stays, because the adapter still does its own conversion. The header deserves a sentence too, since the object now answers a question as well as carrying values. Moving the adapter over to the new method is a separate step, and until then the limit exists in both places.

A test should pin down "167" as not long offline and "168" as long offline, which fixes the boundary. It should also check that null, an empty string, "abc" and "-5" each give `OFFLINE_TIME_UNKNOWN` and false, that "0" gives 0 rather than unknown, and that " 200 " gives 200. One more case should set the text twice on the same object and see the answer change, since nothing is stored apart from the text.

@@ -2,16 +2,28 @@
  * Plain row object that DwyhListAdapter displays: Company_Name, userid, monitorid, errornum and
  * offlineTime fill its table rows, and Company_Name, Alarm_Summary, Receive_time and Happen_time
  * fill its summary rows. Unlike the other entities here it does not implement Serializable.
+ * Besides carrying values it reads offlineTime as a number and tells whether a row is long offline.
  */
 package com.torvato.equipment.entity;
 
 public class CFS_sbxj_info {
+	/**
+	 * Returned by getOfflineTimeValue when offlineTime holds no usable number.
+	 */
+	public static final int OFFLINE_TIME_UNKNOWN = -1;
+	/**
+	 * Smallest offlineTime that counts as long offline; DwyhListAdapter compares with the same
+	 * number.
+	 */
+	public static final int LONG_OFFLINE_LIMIT = 168;
+
 	private String Company_Name;
 	private String corder;
 	private String area;
 	/**
 	 * Stored as text; DwyhListAdapter converts it with Integer.valueOf when its code is 1, so it
-	 * must hold digits for rows shown there.
+	 * must hold digits for rows shown there. getOfflineTimeValue gives it as a number and accepts
+	 * any text.
 	 */
 	private String offlineTime;
 	private boolean isController;
@@ -175,7 +187,23 @@
 	}
 
 	/**
-	 * The is-prefixed boolean getters pair with setController and setObserve, which drop the "is"
+	 * offlineTime as a number, in the same unit as the text. Gives OFFLINE_TIME_UNKNOWN when the
+	 * text is missing, is not a whole number or is negative.
+	 */
+	public int getOfflineTimeValue() {
+		if (offlineTime == null) {
+			return OFFLINE_TIME_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(offlineTime.trim());
+			return value < 0 ? OFFLINE_TIME_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return OFFLINE_TIME_UNKNOWN;
+		}
+	}
+
+	/**
+	 * isController and isObserve pair with setController and setObserve, which drop the "is"
 	 * from the field name.
 	 */
 	public boolean isController() {
@@ -194,4 +222,12 @@
 		this.isObserve = isObserve;
 	}
 
+	/**
+	 * Worked out from offlineTime, so it has no setter. Also false when the time is unknown; use
+	 * getOfflineTimeValue to tell that case apart.
+	 */
+	public boolean isLongOffline() {
+		return getOfflineTimeValue() >= LONG_OFFLINE_LIMIT;
+	}
+
 }
